The date list can show stale counts. A load starts in several ways: the first load, a pull-to-refresh and every HealthyEvent. Nothing stops these from overlapping, and whichever response arrives last replaces the list, even when it belongs to the older request. The first response to arrive also stops the spinner while a newer load is still running. Event-triggered reloads show no spinner at all.

Only the most recently started load should decide what the list shows and when the spinner stops. The spinner should be visible for every reload, including those started by an event.

Right now `refreshUi` fires `RequestService.getHealthyDateNum` and hands it an anonymous `HttpCallBack`. That callback always stops the spinner and, on success, always calls `mAdapter.setNewData(data)`. It has no idea whether another request was started after it. `refreshUi` is reached from three places: the end of `setUpView`, the `SwipeRefreshLayout` listener, and `onRefreshUi` for a `HealthyEvent`. So several requests can easily be in flight at once.

Network responses do not have to come back in the order they were sent. Take the first load as request 1 and a pull-to-refresh just after it as request 2. If request 2 answers first with three dates and request 1 answers later with two, the adapter ends up holding two dates. Those are the older server state, even though the user explicitly asked for fresh data afterwards.

The same race also breaks the spinner. Reverse the timing: request 1 comes back while request 2 is still pending. The present callback calls `setRefreshing(false)`, so the spinner vanishes and the screen looks settled. Then request 2's result replaces the list a moment later without any indication. The file's own comment says the spinner is turned off "only by refreshUi's callbacks". That is true, but any callback qualifies, not just the one that matters.

The third gap concerns `onRefreshUi`. It calls `refreshUi` directly, and `refreshUi` never turns the spinner on. Only `initView` and the pull gesture do that. An event-triggered reload therefore runs invisibly, and the user cannot tell the counts are being refreshed.

I want the latest started load to be authoritative. The simplest way in this file is a counter field, `mLatestLoad`. `refreshUi` increments it and captures the new value in a final local, and the callback compares that value against the field when it fires. If they differ, a newer load has been started and the callback leaves both the list and the spinner alone. Everything runs on the main thread: the `@Subscribe` uses `ThreadMode.MAIN`, the refresh listener is a UI callback, and the HTTP callbacks are probably delivered on the main thread too, since they already touch views. So a plain int is enough, with no need for atomics.

I considered other approaches. One is to refuse to start a new request while one is pending. That would drop a `HealthyEvent` that arrives mid-load, and that event exists precisely to say the data changed after the pending request may already have been answered on the server. Another is to cancel the older request. `RequestService` offers no cancel handle that I can rely on from here. Superseding by sequence number needs nothing from the HTTP layer and keeps every trigger meaningful.

Both callbacks now need the same "am I still current, and if so stop the spinner" step, so I move it into one private helper, `finishLoad(int load)`. It returns false when the load is stale. Otherwise it stops the spinner and returns true. `onSuccess` returns early on false and only then calls `setNewData`. `onFail` just calls the helper. The existing null check on `refreshLayout` and its comment about unbinding move into the helper unchanged, because a late callback after unbind is still possible.

For the missing spinner, `refreshUi` now turns it on itself whenever `refreshLayout` is non-null and not already refreshing. On a pull it is already refreshing, and after `initView` it was already set for the first load, so those paths behave as before. A `HealthyEvent` reload now shows the spinner until its own callback ends it. I leave the `setRefreshing(true)` in `initView` where it is and only correct its comment, since it still covers the first load.

Here are two examples under the new lines. First: load 1 starts, the user pulls so load 2 starts, load 2 returns [A, B, C], then load 1 returns [A, B]. Load 2's `finishLoad(2)` matches `mLatestLoad` of 2, so the spinner stops and the list becomes [A, B, C]. Load 1's `finishLoad(1)` does not match, so nothing changes and the list stays [A, B, C]. Second, the reverse timing: load 1 returns first and is ignored, so the spinner keeps spinning. Load 2 then returns, stops the spinner and fills the list. Under the present code, the first example ends at [A, B], and in the second the spinner stops too early.

There is one edge case. If an older load succeeds and is ignored, and the newer one then fails, the list keeps whatever it showed before both loads. That matches the file's stated rule that a failure keeps the previous list. Showing the older success instead would reintroduce data the user had asked to replace, so I accept this. The counter could in theory wrap past `Integer.MAX_VALUE`. Even then, equality comparison stays correct unless four billion loads overlap, which cannot happen.

Nothing outside the class changes. `HealthyActivity` still constructs the fragment with the no-argument constructor. The generated view binding still targets the same three bound fields, and no public or protected member changes name or signature. I add no imports: the new code uses only the existing `SwipeRefreshLayout` methods `isRefreshing` and `setRefreshing`. The header comment gets a sentence about overlapping loads, and the comment on `onRefreshUi` says that the new load supersedes any pending one.

A test should capture the two callbacks passed to `getHealthyDateNum` and fire them out of order. It should assert that the adapter ends up with the data from the second request and that the spinner stays on until that second callback runs. It should also check that a `HealthyEvent` posted while idle turns the spinner on, and that a stale `onFail` leaves it on.

@@ -3,7 +3,8 @@
  * RequestService.getHealthyDateNum. onCreate turns on EventBus registration, initView sets the
  * title and starts the spinner, and setUpView creates the adapter, wires row clicks and runs the
  * first load. Tapping a date opens HealthyListFragment for that date. A HealthyEvent reloads the
- * counts.
+ * counts. Loads may overlap (first load, pull-to-refresh, events); only the most recently started
+ * one updates the list and stops the spinner.
  */
 package com.valmetor.im.healthy.fragment;
 
@@ -40,6 +41,10 @@
     TextView pageTitleText;
 
     private HealthyDateAdapter mAdapter;
+    // Number of the most recently started load. Each request remembers the number it was started
+    // with and its callback is ignored once a newer load has begun, so a late older response can
+    // neither overwrite newer data nor stop the spinner of a load that is still in flight.
+    private int mLatestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         refreshLayout.measure(0, 0);
-        // The spinner is turned on here for the first load and turned off only by refreshUi's
-        // callbacks.
+        // The spinner is turned on here for the first load; refreshUi turns it on again for every
+        // later load, and only the callbacks of the latest load turn it off.
         refreshLayout.setRefreshing(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL,
@@ -94,13 +99,17 @@
     }
 
     private void refreshUi() {
+        final int load = ++mLatestLoad;
+        // Loads started by an event do not come from a pull, so show the spinner for them too.
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         RequestService.getHealthyDateNum(mActivity, new HttpCallBack<List<HealthyDateEntity>>() {
             @Override
             public void onSuccess(List<HealthyDateEntity> data) {
-                // The null check matters because the callback can arrive after unbind has set this
-                // field to null.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                if (!finishLoad(load)) {
+                    // A newer load has been started; its result is the one to show.
+                    return;
                 }
                 // Replaces the whole list with the server result. On failure the previous list is
                 // kept.
@@ -109,15 +118,30 @@
 
             @Override
             public void onFail(String errMsg) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoad(load);
             }
         });
     }
 
+    /**
+     * Ends the given load. Returns false, leaving the spinner and the list untouched, when a newer
+     * load has been started since.
+     */
+    private boolean finishLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        // The null check matters because the callback can arrive after unbind has set this
+        // field to null.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUi(HealthyEvent event) {
+        // Starts a new load; any load still in flight is superseded by it.
         refreshUi();
     }
 }
